The splash screen can hang for a long time on first launch. When no security answer is saved, it posts to the ad key service and waits for the request to end, with nothing of its own that limits the wait. On a slow or stalled network the user sees a finished progress bar and no way forward until the HTTP library gives up.

The splash should wait only a short, fixed time for the service. After that it should continue with the bundled ad keys, just as it does after a failed request. A response that arrives late must not route the user a second time.

Today, onCreate either routes at once, when a security answer is saved, or calls fetchAdConfig. fetchAdConfig cancels any earlier requests from this activity, builds a new AsyncHttpClient and posts the keyid form field with a fresh AdConfigResponseHandler. Nothing else happens until that handler is called back. onSuccess parses and stores the keys, sets up StartApp and calls proceedToNextScreen. onFailure builds the eleven bundled AdKeyEntry values from string resources, saves the two splash interstitial ids, hands the entries to AdConfigStore and also calls proceedToNextScreen. The comment on fetchAdConfig says it outright: the splash stays up until a response or an error arrives.

That is the weakness. The progress bar is animated once in onCreate over splashDelayMillis, which is 3000 ms. The network wait is covered by it only during its first 3000 ms. If the service is slow, the bar sits full and the screen does nothing. The only bound is whatever the HTTP client enforces on its own. With this library's defaults that is probably a per-attempt timeout plus retries, which can add up to a wait far longer than a splash should take. This path only runs when no security answer is saved, which is exactly the first-run case, where a stalled screen does the most harm.

What I want is a hard cap owned by the splash itself. When the cap runs out, the splash takes the fallback path onFailure already uses: bundled keys, splash ids from resources, then proceedToNextScreen. After that, whatever the request later reports has to be ignored, or proceedToNextScreen would run twice. In the ad branch that means loading all four interstitials again, showing a second StartApp ad and posting a second MainActivity handoff. In the other branches it means starting PermissionActivity or SecurityQuestionActivity twice.

I could instead set a shorter timeout on the AsyncHttpClient. That still leaves the cap to the library's retry policy, and whether the outcome arrives as onFailure, onCancel or not at all depends on library details. A timer on the main thread is simpler to reason about. The splash decides when it stops waiting and what happens then. I will add a Handler field, splashHandler, and a constant AD_CONFIG_TIMEOUT_MILLIS of 5000. That is a little more than the 3000 ms splash delay, which leaves a normal response room to arrive, and it is still short enough that the worst case stays near eight seconds in total.

I need a way to decide which of the three outcomes wins: the response, the error or the timer. A single activity-wide flag would be fragile, because fetchAdConfig can be called again and must reset it. A late callback from the replaced request could then settle the new one. So I will keep the state inside AdConfigResponseHandler. Each handler gets its own settled boolean, its own timeout Runnable and a settle() method. settle() returns true only the first time, and it removes that handler's timeout from splashHandler. onSuccess, onFailure and the timeout each start by calling settle() and return early if it reports false. The library delivers callbacks on the main looper, and the timer runs there too, so the plain boolean needs no locking.

The bundled-key fallback now has two callers, onFailure and the timeout, so I will move it out of the inner class into an activity method, useBundledAdKeysAndProceed. It keeps the same eleven entries in the same order, saves the two splash ids first, then calls initWithEntries, then proceedToNextScreen. The stored data is identical whichever path leads there. onFailure keeps its "Fail: " log and then delegates.

The catch block in onSuccess needs care. It currently calls onFailure directly to reuse the fallback. With the guard in place, that call would be refused, because onSuccess has already settled the request. So the catch block now logs the same two lines as before, the "Error" line and the "Fail: " line, and calls useBundledAdKeysAndProceed directly. This also covers an exception thrown from inside proceedToNextScreen on the success path, where today the fallback runs and routing is tried again. That stays as it is.

When the timer fires, it also cancels this activity's requests through httpClient with cancelRequests(this, true), the same call fetchAdConfig already makes. This stops the abandoned request from using the network in the background. Even if the library still reports an outcome for it, settle() has already returned true once, so that callback only logs and returns.

fetchAdConfig needs two more things. It keeps the new handler in pendingAdConfig and posts that handler's timeout after sending the request. Before replacing it, it settles the previous handler, which removes the old timer and makes the old handler ignore anything it still receives. The cancellation of the old requests stays where it is. The MainActivity handoff in proceedToNextScreen moves from a throwaway new Handler() to splashHandler. The delay and behaviour are unchanged, and all of the splash's main-thread scheduling now goes through one object. I will not remove that handoff anywhere. onStop can finish the splash while the StartApp ad is in front, and the handoff must still open MainActivity afterwards.

Two examples. Suppose the service answers in 2 s. Today onSuccess stores the keys at 2 s, and with the flag and question id saved, MainActivity opens at 5 s. With the cap, the response settles first and removes the timer, and everything else is the same, so MainActivity still opens at 5 s with the fetched keys. Now suppose the service only answers after 12 s. Today the splash sits until 12 s and MainActivity opens at 15 s. With the cap, the timer fires at 5 s, cancels the request, stores the bundled keys and routes, so MainActivity opens at 8 s. If a callback still arrives at 12 s, it is logged as ignored and nothing else happens. On a first run without the permission flag, the 12 s case now reaches PermissionActivity at 5 s instead of 12 s.

Some behaviour stays deliberately untouched. If a security answer is saved, onCreate routes straight away, and no fetch or timer is involved. I am not adding onDestroy cleanup. If the splash is finished while the request is pending, a late response today still routes onward, and the timer now does the same thing at most 5 s in. Changing that would be a separate decision about what leaving the splash should mean. The progress bar keeps its 3000 ms animation, and its comment about matching the handoff delay remains true.

Comments must change with the behaviour. The class header must mention the timeout. The httpClient field comment must say the timer also uses it. The fetchAdConfig comment must no longer claim the splash waits until a response or error. The catch comment must stop saying it calls onFailure. The public static fields that other classes read, fbInterstitialAd, admobInterstitialAd and startAppAd, keep their names and how they are filled. Code elsewhere that shows or reloads them is unaffected.

A test should pin down several things. A response before 5000 ms routes once and stores the fetched config. With no response, the timer stores exactly the bundled entries and routes once. A success or failure after the timer does not call proceedToNextScreen again. A second fetchAdConfig leaves only the newest timer armed. A parse failure in onSuccess still ends with the bundled keys and a single routing.

@@ -2,7 +2,8 @@
  * Launch screen that shows a logo or an animation chosen by the saved lock method, animates a
  * progress bar over the splash delay, and then routes the user onward. When no security answer is
  * saved, it first posts to an ad key service. AdConfigResponseHandler stores the returned keys, or
- * a set built from string resources when the request fails, and then calls proceedToNextScreen.
+ * a set built from string resources when the request fails or does not finish within
+ * AD_CONFIG_TIMEOUT_MILLIS, and then calls proceedToNextScreen once per request.
  * That method walks a fixed order of setup screens and, once setup is done, starts the
  * interstitial loads held in static fields before opening MainActivity. The static fields stay
  * reachable after this activity finishes.
@@ -76,14 +77,68 @@
     private int splashDelayMillis = 1000;
     /**
      * Kept so that a repeated fetchAdConfig can cancel this activity's pending requests before it
-     * sends a new one.
+     * sends a new one, and so that the timeout can cancel the request it stops waiting for.
      */
     private AsyncHttpClient httpClient;
-
-    // Stores the fetched ad keys, or the bundled ones when the request fails, then moves on.
+    /**
+     * Longest time in milliseconds that the splash waits for the ad key service before it stores
+     * the bundled keys and routes onward without the response.
+     */
+    private static final int AD_CONFIG_TIMEOUT_MILLIS = 5000;
+    /**
+     * Runs the ad key timeout and the MainActivity handoff on the main thread.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Handler of the most recent ad key request, kept so that a repeated fetchAdConfig can settle
+     * the request it replaces and drop that request's timeout.
+     */
+    private AdConfigResponseHandler pendingAdConfig;
+
+    // Stores the fetched ad keys, or the bundled ones when the request fails or times out, then
+    // moves on.
     class AdConfigResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * Set by whichever of the response, the error or the timeout comes first; the others are
+         * then ignored so that routing runs only once per request.
+         */
+        private boolean settled = false;
+
+        /**
+         * Posted by fetchAdConfig. When it wins, the request is cancelled and the bundled keys are
+         * used exactly as after a failed request.
+         */
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                if (settle()) {
+                    Log.w("msg", "Ad key request timed out after " + AD_CONFIG_TIMEOUT_MILLIS + " ms.");
+                    if (SplashActivity.this.httpClient != null) {
+                        SplashActivity.this.httpClient.cancelRequests(SplashActivity.this, true);
+                    }
+                    SplashActivity.this.useBundledAdKeysAndProceed();
+                }
+            }
+        };
+
+        /**
+         * Marks this request as handled and removes its pending timeout. Returns false if the
+         * request was already handled.
+         */
+        boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            SplashActivity.this.splashHandler.removeCallbacks(this.timeout);
+            return true;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!settle()) {
+                Log.w("msg", "Ad key response arrived after the timeout and is ignored.");
+                return;
+            }
             // The body is decoded with the platform default charset before Gson parses it into
             // AdKeyConfig.
             String json = new String(responseBody);
@@ -112,36 +167,49 @@
                 SplashActivity.this.proceedToNextScreen();
             } catch (Exception ex) {
                 Log.e("Error", "" + ex);
-                // Calling onFailure directly reuses the fallback path: the bundled keys are stored
-                // and routing runs from there.
-                onFailure(statusCode, headers, responseBody, ex);
+                Log.e("msg", "Fail: " + ex);
+                // This request is already settled, so the fallback path is taken directly: the
+                // bundled keys are stored and routing runs from there.
+                SplashActivity.this.useBundledAdKeysAndProceed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!settle()) {
+                Log.w("msg", "Ad key error arrived after the timeout and is ignored: " + error);
+                return;
+            }
             Log.e("msg", "Fail: " + error);
-            // Each fallback entry holds a network name, an ad type, a key from string resources
-            // and "0". Eleven entries cover the AdMob, Facebook and StartApp ids.
-            ArrayList<AdKeyEntry> entries = new ArrayList<>();
-            entries.add(new AdKeyEntry("AdMob", "Banner", SplashActivity.this.getResources().getString(R.string.admob_Banner), "0"));
-            entries.add(new AdKeyEntry("AdMob", "Interstitial", SplashActivity.this.getResources().getString(R.string.admob_Interstitial), "0"));
-            entries.add(new AdKeyEntry("AdMob", "Rewarded Video", SplashActivity.this.getResources().getString(R.string.admob_Rewarded_Video), "0"));
-            entries.add(new AdKeyEntry("AdMob", "Native Banner", SplashActivity.this.getResources().getString(R.string.admob_Native_Banner), "0"));
-            entries.add(new AdKeyEntry("AdMob", "App ID", SplashActivity.this.getResources().getString(R.string.admob_app_id), "0"));
-            entries.add(new AdKeyEntry("FaceBook", "App ID", SplashActivity.this.getResources().getString(R.string.fb_app_id), "0"));
-            entries.add(new AdKeyEntry("FaceBook", "Banner", SplashActivity.this.getResources().getString(R.string.fb_app_banner), "0"));
-            entries.add(new AdKeyEntry("FaceBook", "Interstitial", SplashActivity.this.getResources().getString(R.string.fb_app_Interstitial), "0"));
-            entries.add(new AdKeyEntry("FaceBook", "Native", SplashActivity.this.getResources().getString(R.string.fb_app_Native), "0"));
-            entries.add(new AdKeyEntry("FaceBook", "Native Banner", SplashActivity.this.getResources().getString(R.string.fb_app_Native_Banner), "0"));
-            entries.add(new AdKeyEntry("StartApp", "App ID", SplashActivity.this.getResources().getString(R.string.startapp_app_id), "0"));
-            PrefsHelper.putString(SplashActivity.this, PrefsHelper.KEY_FB_SPLASH_INTERSTITIAL, SplashActivity.this.getString(R.string.fb_app_Splash_Interstitial));
-            PrefsHelper.putString(SplashActivity.this, PrefsHelper.KEY_ADMOB_SPLASH_INTERSTITIAL, SplashActivity.this.getString(R.string.admob_Splash_Interstitial));
-            // The entries are stored after the splash ids are saved, and routing then proceeds
-            // exactly as it does on success.
-            new AdConfigStore().initWithEntries(SplashActivity.this, entries);
-            SplashActivity.this.proceedToNextScreen();
-        }
+            SplashActivity.this.useBundledAdKeysAndProceed();
+        }
+    }
+
+    /**
+     * Fallback shared by a failed request, a response that cannot be parsed or saved, and the ad
+     * key timeout. Stores the bundled keys and then routes onward exactly as success does.
+     */
+    private void useBundledAdKeysAndProceed() {
+        // Each fallback entry holds a network name, an ad type, a key from string resources
+        // and "0". Eleven entries cover the AdMob, Facebook and StartApp ids.
+        ArrayList<AdKeyEntry> entries = new ArrayList<>();
+        entries.add(new AdKeyEntry("AdMob", "Banner", getResources().getString(R.string.admob_Banner), "0"));
+        entries.add(new AdKeyEntry("AdMob", "Interstitial", getResources().getString(R.string.admob_Interstitial), "0"));
+        entries.add(new AdKeyEntry("AdMob", "Rewarded Video", getResources().getString(R.string.admob_Rewarded_Video), "0"));
+        entries.add(new AdKeyEntry("AdMob", "Native Banner", getResources().getString(R.string.admob_Native_Banner), "0"));
+        entries.add(new AdKeyEntry("AdMob", "App ID", getResources().getString(R.string.admob_app_id), "0"));
+        entries.add(new AdKeyEntry("FaceBook", "App ID", getResources().getString(R.string.fb_app_id), "0"));
+        entries.add(new AdKeyEntry("FaceBook", "Banner", getResources().getString(R.string.fb_app_banner), "0"));
+        entries.add(new AdKeyEntry("FaceBook", "Interstitial", getResources().getString(R.string.fb_app_Interstitial), "0"));
+        entries.add(new AdKeyEntry("FaceBook", "Native", getResources().getString(R.string.fb_app_Native), "0"));
+        entries.add(new AdKeyEntry("FaceBook", "Native Banner", getResources().getString(R.string.fb_app_Native_Banner), "0"));
+        entries.add(new AdKeyEntry("StartApp", "App ID", getResources().getString(R.string.startapp_app_id), "0"));
+        PrefsHelper.putString(this, PrefsHelper.KEY_FB_SPLASH_INTERSTITIAL, getString(R.string.fb_app_Splash_Interstitial));
+        PrefsHelper.putString(this, PrefsHelper.KEY_ADMOB_SPLASH_INTERSTITIAL, getString(R.string.admob_Splash_Interstitial));
+        // The entries are stored after the splash ids are saved, and routing then proceeds
+        // exactly as it does on success.
+        new AdConfigStore().initWithEntries(this, entries);
+        proceedToNextScreen();
     }
 
     /**
@@ -212,7 +280,7 @@
                 loadStartAppAd();
                 // MainActivity opens after the delay whether or not any ad has loaded or been
                 // shown.
-                new Handler().postDelayed(new Runnable() {
+                this.splashHandler.postDelayed(new Runnable() {
                     public void run() {
                         Log.w("msg", "Call Activity.........");
                         SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -505,17 +573,25 @@
     /**
      * Cancels any pending requests this activity made through the previous client, then posts the
      * keyid form field taken from string resources. AdConfigResponseHandler ends in
-     * proceedToNextScreen on both success and failure, so the splash stays up until a response or
-     * an error arrives.
+     * proceedToNextScreen on success, on failure, or when AD_CONFIG_TIMEOUT_MILLIS pass without
+     * either, whichever comes first; later outcomes of the same request are ignored.
      */
     public void fetchAdConfig() {
         AsyncHttpClient client = this.httpClient;
         if (client != null) {
             client.cancelRequests(this, true);
         }
+        // The replaced request is settled so that its timeout is dropped and anything it still
+        // reports does not route a second time.
+        AdConfigResponseHandler previous = this.pendingAdConfig;
+        if (previous != null) {
+            previous.settle();
+        }
         this.httpClient = new AsyncHttpClient();
         RequestParams reqParams = new RequestParams();
         reqParams.put("keyid", getResources().getString(R.string.startapp_app_key_id));
-        this.httpClient.post("https://www.adkeys.example/api_ad_key_data.php", reqParams, new AdConfigResponseHandler());
+        this.pendingAdConfig = new AdConfigResponseHandler();
+        this.httpClient.post("https://www.adkeys.example/api_ad_key_data.php", reqParams, this.pendingAdConfig);
+        this.splashHandler.postDelayed(this.pendingAdConfig.timeout, AD_CONFIG_TIMEOUT_MILLIS);
     }
 }
